When a standalone row holds two columns of the same name from different tables, looking a value up by field always gives the first one, even if the field says which table it means. The second column can then only be reached by index, and the caller silently gets the wrong value.

A lookup that names a table should find that table's column. A row field without a table should count as belonging to the table it is sized against. Lookups that name no table, or a table no matching field has, must keep today's result.

The physical row presents its fields as bare column names, and findField compares only those names, ignoring case. It returns the first index that matches. That is fine while every column name in the row is different, but a row can carry fields from more than one table: the constructor already allows for it, since it takes each field's own table from its database object and falls back to tables[0] otherwise.

The trouble is that this table is used once and then forgotten. It is worked out inside the loop, handed to the formatter with the value, and lost when the loop moves on. By the time findField runs, neither mFields nor mValues can say which table a given index came from. The JDBField passed in may have a database object naming a table, but the comparison never looks at it.

Take a row with ORDERS.CODE holding A1 at index 0 and ITEMS.CODE holding B2 at index 1, built with null tables. Looking up ITEMS.CODE today compares CODE with CODE at index 0 and returns 0, so getValue hands back the converted A1. Under the new lines index 0 matches by name but its table is ORDERS, so it is only remembered as a candidate. Index 1 matches on both counts, findField returns 1, and getValue gives the converted B2.

This failure is an unpleasant one because it is silent. A missing column gives an index below zero and getValue turns that into null, which a caller can at least notice. Here the caller gets a plausible value of the wrong column, after having said precisely which one it wanted.

The simplest idea would be to leave the database object on the physical fields and compare that. I don't want to do this, because bare column names are the stated purpose of this form of the row, and whatever builds statements from it probably relies on getting them. So the fields stay bare and the table name goes into a separate array, mTableNames, with the same indexes as mFields and mValues.

The other tempting route is to pass findField on to the logical row's metadata, as length and type already are. Indexes agree between the two, so it would be short. But the matching rules would then be those of whichever metadata the caller's row brings, and I would have to check every one of them for case handling and for what happens on a miss. It would also know nothing about the tables array given to this constructor. Keeping the search here keeps the rules in one place.

What to record for each field needs a little care. When tables are given, I store the very table the value was formatted against, including the tables[0] default, so sizing and lookup cannot disagree about where a field belongs. When tables are null, the local table is null for every field, and storing that would make the feature useless. In that case I record the table the field itself names, if any.

That second case matters in practice. The physical-to-logical result set constructs this map with null tables when it updates the current row, and the transform access does the same for the rows of an array of source assignments. Such rows must still tell their columns apart. The argument passed to the formatter stays as it is, so recording the name does not start any column width lookup where there is none now.

The default table gives the second example. With tables ORDERS and ITEMS, let the row be ITEMS.CODE at index 0 and a CODE without a table at index 1. A lookup of ORDERS.CODE returns 0 today. With the new lines the field at index 1 is recorded as ORDERS, the name its value is sized against, so the lookup returns 1. A lookup of plain CODE returns 0 both before and after.

For a table that no matching field has, I considered returning -1, which would be stricter. That would turn lookups that succeed today into nulls: a field qualified by a table name against a row whose fields carry no table is an ordinary thing to ask, and callers probably do. So the search remembers the first match by name and returns it when no table matches. With the first row above, STOCK.CODE still gives index 0, and a column that is absent still gives -1.

Table names are compared ignoring case, in line with column names. A recorded name of null is harmless, because equalsIgnoreCase with a null argument is false, so such a field can only serve as the fallback. A lookup whose database object is absent, or has no name, counts as naming no table and takes the first match as before. Only the name is considered, so two tables of the same name in different schemas are still not distinguished; the constructor works with the name alone as well.

Reading the table name safely from a field is needed both in the constructor and in findField, so a small private static helper does it. The existing sizing line I leave as it stands. It distinguishes a missing database object from one without a name, and routing it through the helper would send the second case to tables[0], which changes how a value is padded for no reason connected with this task.

The constructor's signature is untouched, so every caller compiles as before. What a caller can notice is limited to lookups by field that name a table, on rows where the column name repeats. I should still check whether any code has come to depend on getting the first column in that situation; I think it unlikely, as it would be depending on a wrong answer. The comments that say how matching works need to follow, including the one that says it goes by column name only.

A test should pin down the two rows above, with both orders of the fields, asserting on findField and on getValue by field. It should cover a lookup with no table, one with an unknown table, one differing only in case, and a column the row lacks. It should also confirm that the metadata's fields still have no database object, since that is what the separate array is there to protect.

@@ -4,6 +4,9 @@
  * given, the formatter also gets a table and column, so it can size character values. An anonymous
  * metadata object serves the bare names. Length and type lookups are delegated by index to the
  * logical row's metadata.
+ *
+ * The table each field belongs to is kept beside the bare names. A lookup by a field that names a
+ * table uses it to tell apart columns of the same name.
  */
 package com.brivoza.database.impl.standalone;
 
@@ -20,6 +23,10 @@
 /**
  * The physical form of a row a standalone caller gave: its fields as bare column names and its
  * values as SQLObjects. When tables are given, character values are blank padded to their columns.
+ * <p>
+ * A lookup by field goes by column name. When several fields share the name and the lookup names a
+ * table, the field of that table is found. A lookup that names no table, or a table that none of
+ * those fields belongs to, finds the first field of the name.
  */
 class JDBSimpleLogicalToPhysicalFieldMap implements JDBFieldMap
 {
@@ -29,6 +36,12 @@
     */
    private final JDBField[] mFields;
    private final Object[] mValues;
+   /**
+    * Holds the name of the table each field belongs to, or null where it is not known. Indexes
+    * match mFields. The names are kept here, and not in mFields, so that the fields handed out
+    * stay bare columns.
+    */
+   private final String[] mTableNames;
    private final JDBFieldMetaData mMetaData;
 
    JDBSimpleLogicalToPhysicalFieldMap(JDBFieldMap logical, DatabaseDataSource dataSource, DataFormatter formatter,
@@ -38,6 +51,7 @@
       int count = logicalMeta.getFieldCount();
       mFields = new JDBField[count];
       mValues = new Object[count];
+      mTableNames = new String[count];
       for (int i = 0; i < count; i++)
       {
          JDBField field = logicalMeta.getField(i);
@@ -49,6 +63,9 @@
             // field with no table in a multi-table row is sized against tables[0].
             table = field.getDatabaseObject() != null ? field.getDatabaseObject().getName() : tables[0];
          }
+         // Lookups use the same table as the sizing does. With no tables there is no sizing, but
+         // the field may still name its own table.
+         mTableNames[i] = tables != null ? table : tableNameOf(field);
          // With no tables, table and field are both null, so the formatter converts the value
          // without looking up a column width. Passing null as the data source makes the formatter
          // use its own.
@@ -75,16 +92,30 @@
             {
                return -1;
             }
+            String tableName = tableNameOf(field);
+            int firstByName = -1;
             for (int i = 0; i < mFields.length; i++)
             {
-               // Matching is by column name only, ignoring case. The first match wins when names
-               // repeat.
-               if (mFields[i].getField() != null && mFields[i].getField().equalsIgnoreCase(field.getField()))
+               // The column name must always match, ignoring case.
+               if (mFields[i].getField() == null || !mFields[i].getField().equalsIgnoreCase(field.getField()))
+               {
+                  continue;
+               }
+               // With no table to look for, the first match wins when names repeat. Otherwise the
+               // first match in the wanted table wins, again ignoring case.
+               if (tableName == null || tableName.equalsIgnoreCase(mTableNames[i]))
                {
                   return i;
                }
+               if (firstByName < 0)
+               {
+                  firstByName = i;
+               }
             }
-            return -1;
+            // No field of that name is known to belong to the wanted table. The first one of the
+            // name is used then, so a qualified field still finds its column in a row whose fields
+            // name no table. This is -1 when the name did not match at all.
+            return firstByName;
          }
 
          public int getFieldLength(int fieldIndex)
@@ -108,6 +139,17 @@
       };
    }
 
+   /**
+    * Gives the name of the table a field names itself.
+    *
+    * @param field the field, not null
+    * @return the table name, or null when the field has no database object
+    */
+   private static String tableNameOf(JDBField field)
+   {
+      return field.getDatabaseObject() == null ? null : field.getDatabaseObject().getName();
+   }
+
    public JDBFieldMetaData getFieldMetaData()
    {
       return mMetaData;
@@ -118,6 +160,13 @@
       return mValues[fieldIndex];
    }
 
+   /**
+    * Gives the value of a field. A field that names a table gets the value of that table's column
+    * when the row has several columns of the same name.
+    *
+    * @param field the field to look up, with or without a table
+    * @return the physical value, or null when the row has no such column
+    */
    public Object getValue(JDBField field)
    {
       int index = mMetaData.findField(field);
